Tapping or scrolling the subscription list can fail badly on bad data. A membership whose price is missing or not a number crashes the whole list while its card is being shown.

A tap when the establishment's stored payment platform is unrecognised, or absent, either does nothing or crashes. Instead, the card should show that the price is unavailable, and the user should always get a clear message.

In `onBindViewHolder` the price string goes straight into `Float.parseFloat`. Any text that is not a number throws `NumberFormatException` out of the bind, and a null price throws `NullPointerException`. Either one ends the bind before any view is set, so one bad membership record takes down the whole RecyclerView. The price comes from the web service and is stored as a string, so a malformed or empty value is a realistic case, not an impossible one. "NaN" and "Infinity" also parse, and DecimalFormat would then put odd symbols on the card.

The tap path has a matching gap. `OnlinePayment` switches on the stored platform string. Only "0", "3", "4" and "" have cases, and the comment admits that other values match no case and nothing appears. The user taps, gets no feedback, and has no idea whether the app is working. A null platform is worse, because switching on a null String throws `NullPointerException`.

For the price I want the card to stay usable and say honestly that the price is unavailable. Skipping the row or throwing would hide the membership or crash the list. I keep the parse and the "###,##0.00" pattern exactly as they are for valid input. A null or non-finite value goes down the same failure branch as a parse error, so there is one fallback text, "Precio no disponible", in Spanish like the file's other messages. The old comment about throwing out of the bind becomes false, so it has to be rewritten. The example comment for 1500 still holds and moves inside the try block.

For the platform I add a `default` branch with its own toast, "El centro no cuenta con una plataforma de pago disponible". That tells the user the establishment's configured platform cannot be used here. A null platform is folded into the switch as "", so it gets the existing "no recurrent payment" toast instead of crashing. The platform value passed to `showDialogPaymentPayUStripe` is unchanged, because those cases only match real strings. Valid platforms keep their dialogs, and the invited-user and disabled-flag paths are untouched.

Some examples. A price of "1500" still shows "$1,500.00" in a comma-grouping locale. A price of "abc" today throws during bind; with the change the card shows "Precio no disponible", and the name, months, days and sessions still fill in. A price of null behaves the same way. A platform of "2" today gives a silent tap; with the change it shows the new toast. A null platform today crashes the tap; with the change it shows "El centro no cuenta con pago recurrente". A test should bind items with "1500", "abc", null and "NaN" prices and check the cost text. It should also call the tap path with platforms "2" and null and check that a toast appears and nothing throws.

@@ -64,15 +64,26 @@
     @Override
     public void onBindViewHolder(final ViewHolderSuscripcion holder, final int position) {
 
-        // A price string that is not numeric makes parseFloat throw out of the bind.
-        float costo = Float.parseFloat(listItemSuscription.get(position).getPrice());
-        String pattern = "###,##0.00";
-        DecimalFormat df = new DecimalFormat(pattern);
-        String CantidadCosto = df.format(costo);
-
-        // For example, 1500 formats as "1,500.00" in a comma-grouping locale and becomes
-        // "$1,500.00".
-        CantidadCosto = "$" + CantidadCosto;
+        // A missing, non-numeric or non-finite price shows a notice on the card instead of
+        // throwing out of the bind and taking the whole list down.
+        String price = listItemSuscription.get(position).getPrice();
+        String CantidadCosto;
+        try {
+            if (price == null) {
+                throw new NumberFormatException("price is null");
+            }
+            float costo = Float.parseFloat(price);
+            if (Float.isNaN(costo) || Float.isInfinite(costo)) {
+                throw new NumberFormatException("price is not finite: " + price);
+            }
+            String pattern = "###,##0.00";
+            DecimalFormat df = new DecimalFormat(pattern);
+            // For example, 1500 formats as "1,500.00" in a comma-grouping locale and becomes
+            // "$1,500.00".
+            CantidadCosto = "$" + df.format(costo);
+        } catch (NumberFormatException e) {
+            CantidadCosto = "Precio no disponible";
+        }
 
         holder.textViewTipo.setText(listItemSuscription.get(position).getName());
 
@@ -127,7 +138,7 @@
 
                 //VALIDAR PLATAFORMA DE PAGO Y MOSTRAR DIALOG DE DEPENDIENDO DE LA PLATAFORMA.
 
-                switch (platform) {
+                switch (platform == null ? "" : platform) {
                     // "0" and "3" share one dialog method and pass the platform string along.
                     case "0":
                     case "3":
@@ -136,10 +147,15 @@
                     case "4":
                         dialogPayment.showDialogPaymentKushki(listItemSuscription.get(position));
                         break;
-                    // An empty platform gives the same toast as a disabled recurrent flag. Other
-                    // values match no case, and nothing appears.
+                    // An empty or missing platform gives the same toast as a disabled recurrent
+                    // flag.
                     case "":
                         Toast.makeText(activity, "El centro no cuenta con pago recurrente", Toast.LENGTH_SHORT).show();
+                        break;
+                    // Any other value is a platform this screen cannot handle, so the user is told
+                    // instead of the tap doing nothing.
+                    default:
+                        Toast.makeText(activity, "El centro no cuenta con una plataforma de pago disponible", Toast.LENGTH_SHORT).show();
                         break;
                 }
             }
